Several settings checks can pass even when the tap they follow did nothing. The pink background, the German labels, the Comet animation and the slider brightness are only checked after the action, never before it. A setting that was already in effect, or a slider that was never found, would go unnoticed or give a confusing failure. Each check should prove that its action made the change.

Right now `languageThemeAndHapticsChangeTheAppAndAreKept` checks one thing before any choice: that `ColorPalette.LIGHT.background` is present. It then asserts that `PINK.background` and the German "Einstellungen" appear after the taps. If the tree already held a pink background somewhere, or already showed that label, those later assertions would pass without the taps doing anything. `ledAnimationAndBrightnessReachTheDevice` has the same gap. If `LedAnim.Comet` is already the starting animation, the first assertEquals passes untouched. If the simulator already reports the brightness of `WaveformTable.samples` entry 1, the final assertEquals passes without the drag. A missing slider also gives a bad failure: `path` returns an empty list, so `path.get(path.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the slider.

The fix is to assert the opposite state before each action. These are real preconditions, so they fail loudly if the setup ever changes. I don't want to guess or hard-code default values. For the slider I assert that the path is non-empty, with a message naming the problem, before indexing into it.

For the brightness comparison I read the expected value once into a local. I keep the exact cast `((v1.l_2) WaveformTable.samples.get(1)).e` and reuse it for both checks. I compare with `assertNotEquals` beforehand, which needs a new static import. It resolves overloads the same way the existing assertEquals does: primitive long values pick the long overload and anything else boxes to Object. That keeps the before and after checks symmetric. The status is non-null at that point because the mock device is still connected.

Take a start where the animation already is Comet. The test passes today. With the new check it fails at once, on the assertNotEquals before the click. If the slider is missing, the failure changes from an index error at -1 to an assertion reading "no slider in the settings". No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,11 @@
     @Test
     public void languageThemeAndHapticsChangeTheAppAndAreKept() {
         Screen screen = openSettings();
-        // Before any choice is made, the light palette's background is in the tree.
+        // Before any choice is made, the light palette's background is in the tree, and neither the
+        // pink background nor the German labels are, so the checks after the taps prove the taps.
         assertTrue(backgrounds(screen).contains(ColorPalette.LIGHT.background));
+        assertFalse(backgrounds(screen).contains(ColorPalette.PINK.background));
+        assertFalse(screen.texts().toString(), screen.shows("Einstellungen"));
 
         screen.click("🇩🇪  DE");
         screen.click("Pink");
@@ -96,21 +100,26 @@
     @Test
     public void ledAnimationAndBrightnessReachTheDevice() {
         Screen screen = openSettings();
+        // Comet must not be the starting animation, or the check after the tap proves nothing.
+        assertNotEquals(LedAnim.Comet, status(screen).ledAnim);
         screen.click("Comet");
         // The chosen animation shows up in the status.
         assertEquals(LedAnim.Comet, status(screen).ledAnim);
 
         // The last node of the returned path is the first node whose modifier chain has a slider
-        // element.
+        // element. An empty path means the settings hold no slider.
         List<LayoutNode> path = path(screen, node -> node.modifierChain().element("slider") != null);
+        assertFalse("no slider in the settings", path.isEmpty());
+        // The expected brightness is the e of WaveformTable.samples entry 1, cast to v1.l_2,
+        // rather than a literal. It must differ before the drag, so the last check proves the drag.
+        Object expected = ((v1.l_2) WaveformTable.samples.get(1)).e;
+        assertNotEquals(expected, status(screen).brightness);
         // Value 1 is called with a Float and value 3 with no argument, playing a drag to 1.0 and
         // its release.
         List<Object> values = path.get(path.size() - 1).modifierChain().element("slider").values;
         ((Function1) values.get(1)).invoke(1.0F);
         ((Function0) values.get(3)).invoke();
-        // The expected brightness is the e of WaveformTable.samples entry 1, cast to v1.l_2,
-        // rather than a literal.
-        assertEquals(((v1.l_2) WaveformTable.samples.get(1)).e, status(screen).brightness);
+        assertEquals(expected, status(screen).brightness);
     }
 
     @Test
